The goods tests only ever filter by a group when exactly one group exists, and they pick it as "row 0" of the group list. Nothing checks that the right group is chosen among several, that a search narrows a list the filter has already narrowed, or that changing a good's group on its card is saved. These are everyday steps, and a wrong group or a search that ignores the filter would slip through. Cover them. Filtering should work whatever order the groups are listed in, and should leave stock on or off as asked, not merely toggle it.

Today the goods tests reach the group list in two places: the filter in goodsListSearchAndFilter and the good card in newGoodWithGroupAndBarcode. Both do the same thing. They tap the group field, open NomenGroupsActivity, wait with rows(groups, R.id.typeListView, 1) for exactly one row, click row 0 and hand the result back with reply. The comment in goodsListSearchAndFilter says why this works: the group list holds only one group, so row 0 is that group. It is a fair shortcut for a one-group test, but it leaves the real case untested, which is picking one group out of several.

Take two groups, Молочное and Хлебное. Under the present steps, rows(groups, R.id.typeListView, 1) fails after its wait because the list shows 2 rows. Even with the count corrected, clicking row 0 picks whichever group the list puts first, and that depends on how the group list orders its rows, probably by id or by name. A test that means Хлебное could quietly filter by Молочное. So the group has to be found by name, not by position.

A group row's name can be read the same way goods rows are read through cell(). The test already queries t_nomengroups for ng_name in group(), so the group list's cursor most likely carries that column too. I want a lookup that returns the position of the row whose column holds a given value. Like rows(), it should poll with sleep and idle, because these lists load on a worker thread and may still be empty when first asked. If no such row turns up within the same 500 rounds that rows() allows, it fails with a message naming the column and value. It serves both the group list and the goods list. On the goods list it also checks that a named good is among the remaining rows without fixing the order they come back in.

On top of that lookup sits a group pick: tap the given field on the caller, open NomenGroupsActivity, click the row named by the lookup, and reply. Taking the field id as a parameter lets the same step serve the filter's filtr_nomgrp and the card's goodelement_group.

The filter itself is the next repeated sequence. Open FilterActivitu from filterpaneltitle, click checkbox_ostatki, maybe pick a group, tap "OK", reply. The weak point is the stock checkbox. The present tests call performClick blindly, which toggles it. That is correct only if the filter screen always opens unchecked. The picking test already says the picking filter is kept between openings, so a filter screen that opens with stock already checked is plausible. A second filter pass in one test would then turn stock off when it meant on. The filter step should therefore read the box's state through Checkable and click only when the state differs from what is wanted. checkbox_ostatki is probably a CheckBox, which is Checkable. It takes a group name, or null to leave the group alone.

I considered rewriting goodsListSearchAndFilter and newGoodWithGroupAndBarcode to use these steps, but I leave them as they are. Their rows(groups, R.id.typeListView, 1) call is itself a check that the group list shows exactly the one group, and the by-name pick would drop it. pickGoodForDocumentAndAttachBarcode is different. Its filter sequence has no check of its own, so it becomes filter(pick, true, null). On a fresh picking filter the box starts unchecked and one click is made, exactly as now. If it ever opened checked, the old code would uncheck it and rows(pick, ..., 1) would fail. The new step keeps it on.

The new list test builds Молочное with Молоко (balance "3") and Кефир ("0"), and Хлебное with Хлеб ("5") and Батон ("2"). It adds Соль ("1") with group 0. The list first shows 5 rows. Filtering by Хлебное by name leaves 2 rows, and the lookup confirms Батон is among them. Then the search runs inside the filter. "ХЛ" must leave only Хлеб, since its LNAME is "хлеб" and "батон" does not contain "хл". "МОЛ" must leave 0 rows, because Молоко is outside the group. Clearing the search brings back the 2 filtered rows, not all 5.

getAllGoods takes the search text, a flag and a group together, so the list's query very likely combines search and group. A version that dropped the group on search would show Молоко for "МОЛ", and the test would catch that.

The test then switches to Молочное with stock on, which must leave only Молоко, because Кефир's balance is "0". The panel title must read the stock label followed by "\n Ном.Группа: Молочное". That is the same format the existing test asserts, so the assertion rests on known output. A last pass asks for stock off within Молочное again, naming the group explicitly. It then does not depend on whether the filter screen remembers the previous group. The result is 2 rows, with Кефир present. That pass is also where the state-aware checkbox matters. The screen may open with stock checked, or fresh and unchecked, and either way the step ends with stock off.

One edge case concerns rows(goods, ..., 0). The adapter still shows 1 row when the search is typed, so the loop keeps polling until the worker's empty result arrives. An adapter that never updated would fail after the usual wait rather than pass by accident.

goodCard gains a second group, Хлебное, before the card opens. Before the price is typed, the card's group is changed to Хлебное through the by-name pick, and the field must then read "Хлебное". After saving, getAllGoods("молоко", false, bread) must return 1 row, showing the group change reached the database and not only the screen. The pick comes before typing the price on purpose. answer() takes the card through pause, stop, restart and resume, and although the existing group round trip in newGoodWithGroupAndBarcode shows typed fields survive, typing the price afterwards keeps the price check independent of that.

The card sits in screens because it was opened through open(), so reply(card, p, groups) works the same way it does for DopRekForm. Hosted pages could not do this, but none is involved here.

No existing assertion is weakened. The two single-group tests keep their row-count checks. The picking test keeps its one-row result, which now comes from a filter that is set rather than toggled. The header comment gets a mention of groups picked by name and searches within a filter, so it still describes what the file covers. Everything new uses only what the file already calls: cell, click, reply, open, tap, idle, fail from the static Assert import, and Checkable from the android.widget import already present.

@@ -1,6 +1,7 @@
 /*
- * Runs the goods screens end to end under Robolectric: the list's search and filter, new goods and
- * cards, deletion, photos, the movement report, and picking a good for a document. Tests open
+ * Runs the goods screens end to end under Robolectric: the list's search and filter, groups picked
+ * by name in the filter and on a card, searches within a filter, new goods and cards, deletion,
+ * photos, the movement report, and picking a good for a document. Tests open
  * screens through open(), which keeps each controller in screens. answer() then pauses, stops and
  * restarts the caller, delivers a started screen's result and resumes it, in the order Android
  * uses. Data helpers write goods, groups and document lines straight through DBConnector before
@@ -91,6 +92,42 @@
 		assertEquals("Молоко", cell(rows(goods, R.id.goodsListView, 1), 0, "goods_name"));
 		// The filter panel's title joins the stock label and the chosen group on two lines.
 		assertEquals(goods.getString(R.string.filtr_ostatki) + "\n Ном.Группа: Молочное", text(goods, R.id.filterpaneltitle));
+	}
+
+	// Goods list: groups picked by name, a search within the filter
+
+	@Test
+	public void goodsListFilterByGroupNameAndSearchWithin() throws Exception {
+		long milk = group("Молочное");
+		long bread = group("Хлебное");
+		good("Молоко", 25, "3", milk, null);
+		good("Кефир", 30, "0", milk, null);
+		good("Хлеб", 12, "5", bread, null);
+		good("Батон", 10, "2", bread, null);
+		good("Соль", 5, "1", 0, null);
+		GoodsActivity goods = open(GoodsActivity.class, tap(home(), R.id.btnGoodsList));
+		rows(goods, R.id.goodsListView, 5);
+		// With two groups the group list has no fixed row for Хлебное, so it is picked by name;
+		// Хлеб and Батон remain, in whatever order.
+		filter(goods, false, "Хлебное");
+		rows(goods, R.id.goodsListView, 2);
+		row(goods, R.id.goodsListView, "goods_name", "Батон");
+		// The search narrows the filtered list: "ХЛ" matches Хлеб only, and "МОЛ" matches nothing,
+		// since Молоко lies outside the group. Clearing it gives the filtered two back, not all five.
+		type(goods, R.id.goodsLikeSearch, "ХЛ");
+		assertEquals("Хлеб", cell(rows(goods, R.id.goodsListView, 1), 0, "goods_name"));
+		type(goods, R.id.goodsLikeSearch, "МОЛ");
+		rows(goods, R.id.goodsListView, 0);
+		type(goods, R.id.goodsLikeSearch, "");
+		rows(goods, R.id.goodsListView, 2);
+		// Another group replaces the first; with stock on, Кефир's "0" drops it.
+		filter(goods, true, "Молочное");
+		assertEquals("Молоко", cell(rows(goods, R.id.goodsListView, 1), 0, "goods_name"));
+		assertEquals(goods.getString(R.string.filtr_ostatki) + "\n Ном.Группа: Молочное", text(goods, R.id.filterpaneltitle));
+		// Stock off again within the same group brings Кефир back.
+		filter(goods, false, "Молочное");
+		rows(goods, R.id.goodsListView, 2);
+		row(goods, R.id.goodsListView, "goods_name", "Кефир");
 	}
 
 	// New good with prices, group, barcode; a barcode in use is refused
@@ -151,6 +188,7 @@
 	@Test
 	public void goodCard() throws Exception {
 		String code = good("Молоко", 25, "3", group("Молочное"), "4820000000017");
+		long bread = group("Хлебное");
 		db().newBarcode(code, "4820000000055");
 		GoodsActivity goods = open(GoodsActivity.class, tap(home(), R.id.btnGoodsList));
 		click(rows(goods, R.id.goodsListView, 1), 0);
@@ -180,11 +218,16 @@
 		ok();
 		assertEquals(1, rows(card, R.id.barcodeskListView, 1).getCount());
 		assertEquals(code, one(db().getGoodByBarcode("4820000000062"), 0));
+		// The good moves to Хлебное, picked by name among the two groups.
+		pickGroup(card, R.id.goodelement_group, "Хлебное");
+		assertEquals("Хлебное", text(card, R.id.goodelement_group));
 		type(card, R.id.goodelement_price, "27");
 		tap(card, R.id.goodelement_save);
 		assertTrue(card.isFinishing());
 		// Column 2 of the good's row is the price saved from the card.
 		assertEquals(27, Double.parseDouble(one(db().getGoodByCode(code), 2)), 0);
+		// The new group is saved too: Молоко is found within Хлебное.
+		assertEquals(1, db().getAllGoods("молоко", false, bread).getCount());
 	}
 
 	// A good deleted, not while a document refers to it
@@ -343,12 +386,8 @@
 				.putExtra("docname", "Реализация");
 		GoodsActivity pick = open(GoodsActivity.class, i);
 		rows(pick, R.id.goodsListView, 2);
-		Intent f = tap(pick, R.id.filterpaneltitle);
-		FilterActivitu filter = open(FilterActivitu.class, f);
-		filter.findViewById(R.id.checkbox_ostatki).performClick();
 		// The stock filter leaves Молоко alone, since Хлеб's balance is 0.
-		tap(filter, "OK");
-		reply(pick, f, filter);
+		filter(pick, true, null);
 		click(rows(pick, R.id.goodsListView, 1), 0);
 		assertTrue(pick.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
@@ -456,6 +495,45 @@
 		return l;
 	}
 
+	/** The row whose column col holds value, once the list shows it (a search runs on a worker thread). */
+	static int row(Activity a, int id, String col, String value) throws InterruptedException {
+		ListView l = (ListView) a.findViewById(id);
+		// Polls like rows(), but for a value rather than a count, so the row's place in the list
+		// does not matter.
+		for (int i = 0; i < 500; i++) {
+			for (int r = 0; r < l.getAdapter().getCount(); r++)
+				if (value.equals(cell(l, r, col)))
+					return r;
+			Thread.sleep(10);
+			idle();
+		}
+		fail("No row with " + col + " " + value);
+		return -1;
+	}
+
+	/** Taps the view id on caller, picks the group named name in the group list, and hands it back. */
+	static void pickGroup(Activity caller, int id, String name) throws InterruptedException {
+		Intent p = tap(caller, id);
+		NomenGroupsActivity groups = open(NomenGroupsActivity.class, p);
+		click((ListView) groups.findViewById(R.id.typeListView), row(groups, R.id.typeListView, "ng_name", name));
+		reply(caller, p, groups);
+	}
+
+	/** Sets the list's filter: stock on or off, and the group named group (null leaves it). */
+	static void filter(Activity list, boolean stock, String group) throws InterruptedException {
+		Intent f = tap(list, R.id.filterpaneltitle);
+		FilterActivitu filter = open(FilterActivitu.class, f);
+		View box = filter.findViewById(R.id.checkbox_ostatki);
+		// Only tapped when its state differs, since a filter screen may open with the stock
+		// choice already made.
+		if (((Checkable) box).isChecked() != stock)
+			box.performClick();
+		if (group != null)
+			pickGroup(filter, R.id.filtr_nomgrp, group);
+		tap(filter, "OK");
+		reply(list, f, filter);
+	}
+
 	static String cell(ListView l, int row, String col) {
 		// The list's adapters are cursor based, so the item comes back as a Cursor moved to that
 		// row.
